ClosedLinearCurve only keeps its "last vertex repeats the first" rule through asserts. With assertions off, a curve given without its closing vertex is wrapped as is. isClosed then reports true, but segments, projection and picking all lack the closing edge. newCurve makes every caller repeat the first point by hand. Ends that differ by a tiny amount are kept and can drift apart under later transforms.

The wrapper should always hold a properly closed curve:
- Append the closing vertex when it is missing.
- Snap a nearly matching last vertex onto the first.
- Reject inputs too small to form a ring.
- Never let optimization collapse an existing ring.

Today the constructor does nothing but two assert statements and a plain field assignment. The first assert checks that there are at least three vertices. The second checks that vertex 0 and the last vertex agree within 1e-09. When the JVM runs without assertions, which is the normal case in production, neither check happens. Whatever curve arrives becomes `base`. Every query method then delegates to it, and isClosed still answers true.

So a triangle passed as A(0,0,0), B(1,0,0), C(0,1,0) without the closing vertex is stored as three vertices. getSegments returns only A–B and B–C. project cannot land on the C–A edge, and pickPoints and pickBox miss it too. The object still claims to be closed.

The same gap shows up on every path that builds a ClosedLinearCurve. newCurve carries a comment that the given vertices must already repeat the first point "or the constructor's assertion fails". optimize rewraps whatever the optimizer returns. The first-vertex handle rebuilds its vertex list and rewraps that. Outside this class, the interface itself builds one from `this`, and legacy wall loading wraps a freshly built PolyLine. All of them rely on an invariant that nothing actually enforces.

There is also a quieter problem with the tolerance. Ends that differ by, say, 1e-10 pass the assert and are stored unchanged. A later transform that scales by 1000 turns that into a 1e-7 difference, which is outside the tolerance. After that the ring is no longer closed in any sense the class checks.

My plan is to make the constructor the single place that establishes the invariant, rather than patching each caller. A private helper will normalise the incoming curve and then assign it to `base`.

The helper first works out how many vertices the closed curve will have. If there are more than one vertex and the ends agree within a new public CLOSE_TOLERANCE, the count is the current count. Otherwise it is the current count plus one for an appended closing vertex. CLOSE_TOLERANCE keeps the existing value of 1e-09. Since Point3d.epsilonEquals compares each coordinate separately, I will document the constant as a per-coordinate limit rather than a distance.

If that count is below three, the constructor throws IllegalArgumentException. This replaces the old size assert with a real check. If the ends are already exactly equal, the helper returns the given curve itself. Otherwise it copies the vertices into an array of the closed size and writes a fresh copy of the first vertex into the last slot. It then asks the given curve's own newCurve to build a curve of the same kind.

Writing into the last slot covers both cases with one code path. When the ends nearly match, it overwrites the old last vertex. When they do not match, it fills the extra slot.

With this, the open triangle A, B, C becomes A, B, C, A, where the last point is a copy equal to A. The ring A, B, C, A' with A' at (1e-10,0,0) becomes A, B, C, A with exactly equal ends. A ring whose ends are already identical comes back as the very same object, so `closed.base == given` still holds for it.

I considered the alternative the code itself hints at. That would mean turning each assert into a runtime check and throwing whenever the ends differ, leaving newCurve callers to keep repeating the first point. It makes the class stricter without making it easier to use. It also still leaves the tolerance drift in place. Closing the curve automatically matches what the class is for, and it is what isClosed already promises.

I also considered a separate static factory while leaving the constructor as it is. The trouble is that existing callers, including the interface's own conversion, use the constructor. They would get none of the benefit.

Preserving the base's own curve type through newCurve matters. The first-vertex handle already relies on d_baseCurve.newCurve to rebuild a curve of the right kind, and I follow the same pattern. There is no recursion risk. A curve that is itself a ClosedLinearCurve always has matching ends, so it is returned as is and its newCurve is never reached from the helper.

The edge cases are all about the vertex count. An empty curve gives a closed count of 1 and throws before any getVert call. A single vertex is never treated as "ends matching", because the helper requires more than one vertex for that test, so it gives 2 and throws. Two distinct points A, B give 3 and become A, B, A, the same minimal shape the old assert accepted. Two identical points A, A count as matching ends with only 2 vertices and throw rather than becoming A, A, A.

Once a curve reaches the three-vertex threshold there are at least two vertices, so reading vertex 0 in the helper is safe.

optimize needs its own handling, because the constructor can now throw. An optimizer that merges or drops points could reduce A, B, A or a thin ring below three closed vertices. Throwing out of optimize would be a poor outcome. Instead, when the optimized curve cannot form a ring, optimize returns `this` and keeps the unoptimized ring. This follows the method's existing habit of returning `this` when nothing useful changed.

A side benefit is that an optimizer which drops the closing vertex as a duplicate no longer breaks anything. The constructor appends it again.

newCurve now simply accepts vertices with or without the repeated first point, and I will rewrite its comment to say so. I will also state that too few vertices throw.

transform keeps its identity shortcut. I will update its comment to say that the stored ends are now exactly equal, and that any leftover difference within tolerance is snapped again.

The first-vertex handle still needs its explicit rebuild. After the base handle moves vertex 0, the curve reads A', B, C, A. Rewrapping that directly would see mismatched ends and append a new vertex, giving five vertices with the stale A still in place. I will add a comment there so nobody "simplifies" it away.

generateManipHandles drops the last base handle on the assumption that the last vertex duplicates the first. That assumption is now guaranteed by the constructor, and its comment will say so. The header comment and the `base` field's documentation also need rewording, since they describe the asserts and the old contract.

Tests should pin down several behaviours:
- An open triangle comes back with four vertices and exactly equal ends.
- A near-miss last vertex is snapped to equal the first.
- An exactly closed input is stored without being rebuilt.
- One vertex, and two identical vertices, throw IllegalArgumentException.
- Two distinct points become a three-vertex ring.
- newCurve without the repeated point yields a closed curve whose segments include the closing edge.
- optimize returns the same object when the optimized result would be too small.

The existing expectations, that a moved ring and a loaded legacy wall ring are instances of ClosedLinearCurve, hold either way.

@@ -1,6 +1,9 @@
 /*
- * Marks a linear curve as closed by wrapping one whose last vertex repeats its first. Queries and
- * picking go straight to the wrapped curve. Transform, optimize, reverse and newCurve rewrap their
+ * Marks a linear curve as closed by wrapping one whose last vertex repeats its first. A curve given
+ * without that closing vertex gets a copy of its first vertex appended, a last vertex that only
+ * nearly matches the first is snapped onto it, and a curve too small to form a ring is rejected.
+ * Queries and picking go straight to the wrapped curve. Optimize keeps the unoptimized ring when
+ * the optimized curve could no longer be closed. Transform, optimize, reverse and newCurve rewrap their
  * result so the closed marking is kept, and they reuse this object when the wrapped curve is
  * unchanged. Manipulation handles are taken from the wrapped curve, minus the duplicate last
  * vertex. The first vertex's handle also moves the closing vertex, so the two ends stay equal.
@@ -43,17 +46,71 @@
     
     /**
      * Stores the closing vertex explicitly: a triangle A, B, C is held as four vertices A, B, C,
-     * A. The constructor asserts at least three vertices and that the ends agree within 1e-9; the
-     * asserts run only when assertions are enabled.
+     * A. The first and last vertices of the stored curve are always exactly equal, and it always
+     * has at least three vertices counting the closing one.
      */
     public final ILinearCurve base;
     
+    /**
+     * Largest difference in any one coordinate for which the last vertex of a given curve is
+     * taken to be the closing copy of its first vertex.
+     */
+    public static final double CLOSE_TOLERANCE = 1e-09;
+    
+    /**
+     * Wraps the given curve as closed. The curve may be passed with or without its closing
+     * vertex. When its ends agree within {@link #CLOSE_TOLERANCE} but are not identical, the last
+     * vertex is replaced by a copy of the first; when they do not agree, a copy of the first
+     * vertex is appended. Either way the replacement is built by the given curve's own newCurve.
+     * A curve whose ends are already identical is stored as it is.
+     * 
+     * @throws IllegalArgumentException if the closed curve would have fewer than three vertices
+     */
     public ClosedLinearCurve(ILinearCurve base)
     {
-        assert base.getNumVerts() >= 3;
-        assert base.getVert(0).epsilonEquals(base.getVert(base.getNumVerts() - 1), 1e-09);
-        
-        this.base = base;
+        this.base = withClosingVertex(base);
+    }
+    
+    /**
+     * Whether the curve has more than one vertex and its last vertex is within
+     * {@link #CLOSE_TOLERANCE} of its first in every coordinate.
+     */
+    private static boolean endsMatch(ILinearCurve curve)
+    {
+        int numVerts = curve.getNumVerts();
+        return numVerts > 1
+                && curve.getVert(0).epsilonEquals(curve.getVert(numVerts - 1), CLOSE_TOLERANCE);
+    }
+    
+    /**
+     * The number of vertices the curve has once its closing vertex is in place.
+     */
+    private static int closedVertexCount(ILinearCurve curve)
+    {
+        return endsMatch(curve) ? curve.getNumVerts() : curve.getNumVerts() + 1;
+    }
+    
+    /**
+     * Returns the curve itself if its ends are identical, otherwise a curve of the same kind whose
+     * last vertex is an exact copy of its first.
+     */
+    private static ILinearCurve withClosingVertex(ILinearCurve curve)
+    {
+        int closedCount = closedVertexCount(curve);
+        if(closedCount < 3)
+            throw new IllegalArgumentException(
+                    "A closed linear curve needs at least three vertices counting the closing one, got "
+                    + closedCount);
+        int numVerts = curve.getNumVerts();
+        Point3d first = curve.getVert(0);
+        if(closedCount == numVerts && first.equals(curve.getVert(numVerts - 1)))
+            return curve;
+        Point3d[] verts = new Point3d[closedCount];
+        for(int ix = 0; ix < numVerts; ix++)
+            verts[ix] = curve.getVert(ix);
+        // overwrites a nearly matching last vertex, or fills the slot for the appended one
+        verts[closedCount - 1] = new Point3d(first);
+        return curve.newCurve(verts);
     }
 
     @Override
@@ -61,7 +118,9 @@
     {
         ILinearCurve next = this.base.transform(mat, flags);
         // Identity means the wrapped curve did not change, so this wrapper is reused instead of
-        // allocating an equal one.
+        // allocating an equal one. The stored ends are exactly equal, so they normally stay equal
+        // under a transform; any difference within CLOSE_TOLERANCE is snapped away again when
+        // the result is rewrapped.
         if(next == this.base) return this;
         return new ClosedLinearCurve(next);    
     }
@@ -79,6 +138,10 @@
     {
         ILinearCurve next = this.base.optimize(optimizer);
         if(next == this.base) return this;
+        // An optimizer that leaves too few vertices to form a ring would make the constructor
+        // throw, so the unoptimized ring is kept instead. A dropped closing vertex is fine: the
+        // constructor appends it again.
+        if(closedVertexCount(next) < 3) return this;
         return new ClosedLinearCurve(next);
     }
 
@@ -159,8 +222,9 @@
     @Override
     public ILinearCurve newCurve(Point3d... verts)
     {
-        // The given vertices must already repeat the first point at the end, or the constructor's
-        // assertion fails.
+        // The given vertices may or may not repeat the first point at the end; the constructor
+        // adds or snaps the closing vertex, and throws if fewer than three vertices would remain
+        // counting the closing one.
         return new ClosedLinearCurve(this.base.newCurve(verts));
     }
 
@@ -172,7 +236,7 @@
         // last one.
         List<IHandle> baseHandles = new ArrayList<IHandle>();
         this.base.generateManipHandles(baseHandles::add);
-        // the last vertex repeats the first, so its handle is skipped
+        // the constructor guarantees the last vertex repeats the first, so its handle is skipped
         for(int ix = 0; ix < baseHandles.size() - 1; ix++)
             handles.accept(new Handle(this.base, baseHandles.get(ix), ix == 0));
     }
@@ -256,7 +320,9 @@
                     return new ClosedLinearCurve(lcurve);
                 else
                 {
-                    // moving the first vertex also moves the closing last vertex
+                    // moving the first vertex also moves the closing last vertex; rewrapping alone
+                    // would see ends that no longer match and append a new closing vertex while
+                    // keeping the stale one
                     Point3d[] verts = new Point3d[lcurve.getNumVerts()];
                     for(int ix = 0; ix < lcurve.getNumVerts() - 1; ix++)
                         verts[ix] = lcurve.getVert(ix);
